Links in alert dialog descriptions do not respond to taps. If a description string marks part of its text as a link, the user sees it styled but cannot open it. A web or e-mail address written as plain text is not recognised at all, so it has to be copied out by hand while the dialog blocks the screen.

Make both kinds of link in the description open on tap. Links that the text already carries must keep their targets. Descriptions without links must look and behave as they do now, and titles stay plain.

The binder hands the description straight to `descriptionTextView.setText(description)` and afterwards only decides whether the row is shown. Nothing there looks for links in the text or tells the view how to react to touches. A text view draws a link span when it finds one, but it sends taps to that span only if it has a movement method that understands links. So a description with a marked link comes out underlined and dead, and an address typed as plain characters comes out as ordinary text.

The parameter is a `CharSequence`, so styled text can already reach this point. The widget configuration activity reads the default title and description with `getText`, which keeps markup from string resources. An anchor in such a string would therefore survive all the way to the view and be lost only at the last step. Descriptions that come from elsewhere are probably plain strings, and those need detection instead.

The layout could in principle carry an auto-link attribute, and I still have to check `alert_dialog_message` for it. Even if it were a candidate place for the fix, the attribute is not a good one. The platform's link detection removes the URL spans a text already has before it adds its own, so an anchor over the word "rules" would disappear, because that word is not an address. I want authored links to win, and that calls for code in the binder.

The same trap exists if I call `Linkify.addLinks` directly on a copy of the description. So I run detection on a separate spannable built from `text.toString()`, which has the same characters and offsets but no spans. Then I carry each detected link over to a copy of the real text, and only where no clickable span already covers part of that range. The styled text never passes through the call that strips links, and bold or colour spans come along in the copy.

Take the description "See the rules" with a link on the last word, characters 8 to 13. Today the view receives the span, but the binder sets no movement method, so a tap on the word does nothing. With the change, detection finds no address in those 13 characters, the original object goes to the view untouched, the check for clickable spans finds one, and the view gets `LinkMovementMethod`. A tap on "rules" then opens the target that the author wrote.

Now take a plain string that starts with "Details: " and continues with a bare web address. Today it is set as is and has no span anywhere. Under the new code the detected link starts at offset 9 and ends where the address ends. No clickable span is there yet, so it is added and the address becomes tappable. If the author had already anchored that same address to a more precise page, the overlap check would skip the detected link and leave theirs in place.

For detection I take web and e-mail addresses only. Phone numbers are tempting, but the platform's matcher accepts many long digit runs, and a message may well contain an order number or a tracking number that would turn into a call link. An author who wants a number to be callable can still mark it with a link in the string, and that works through the other path. Postal addresses are even less reliable to guess, so they stay out as well.

A movement method has a side effect: it makes a text view focusable and clickable. Setting it for every dialog would change keyboard and screen reader behaviour for messages with nothing to tap. I therefore set it only when the final text contains a clickable span. If the same view is bound again with plain text, a leftover `LinkMovementMethod` is cleared. Any other movement method the view may have is left alone.

The blank handling can stay as it is. A description of "  " has no address and no span, so it reaches the view unchanged, and `StringsKt.isBlank(description)` still sends the row to `GONE`. That check works on the incoming description, and detection adds spans without altering characters, so the outcome cannot differ between the two. The title keeps its plain `setText` call, since a heading that opens a browser would be surprising.

Callers are unaffected in form. `bindAlertDialog` keeps its three parameters and its `Unit` result, so the function object that calls it with casts still compiles and gets the same value back. What they do notice is the intended difference: addresses in descriptions are drawn as links and respond to touch. The span's own click handling starts the matching app from the view's context, which for a dialog is probably the hosting activity. The binder does nothing to close the dialog on such a tap. The file's header comment and the Javadoc of `bindAlertDialog` should mention links, because both describe what the binder does.

A test should inflate the message layout and bind several descriptions. The anchored "See the rules" must keep exactly one URL span with its original target, and the view must have a link movement method. A bare address must gain one span over the right range. An address inside an authored link must not gain a second one. A plain sentence, and a long digit run, must have no clickable span and no link movement method, including when they follow a linked text on the same view. A title containing an address must stay without spans.

@@ -2,10 +2,17 @@
  * Singleton AlertDialogSettings that supplies fixed resources for alert dialogs: the theme, the
  * dialog style, default title and description strings, the default negative button text and the
  * message layout. The bindView callback fills that layout's title and description views and hides
- * whichever is blank, so a dialog with only a title shows no empty description row.
+ * whichever is blank, so a dialog with only a title shows no empty description row. Links in the
+ * description open on tap, both those marked in the text and plain web or e-mail addresses.
  */
 package ru.dortavo.ui.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +71,12 @@
     private static final int layout = R.layout.alert_dialog_message;
 
     /**
+     * Kinds of address that are looked for in a description. Phone numbers are left out, because
+     * any long number, such as that of an order, could be taken for one.
+     */
+    private static final int descriptionLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
      * Function3 passes raw Objects, so the lambda casts them to View and CharSequence before
      * delegating, and any other argument type throws ClassCastException.
      */
@@ -83,7 +96,8 @@
 
     /**
      * Public static bridge to the private binder. It returns Unit.INSTANCE so its result fits a
-     * Kotlin Function3.
+     * Kotlin Function3. Links in the description become tappable, while the title is shown as it
+     * is given.
      */
     public static Unit bindAlertDialog(View view, CharSequence title, CharSequence description) {
         return bindAlertDialogView(view, title, description);
@@ -97,7 +111,7 @@
         final AppCompatTextView descriptionTextView = view.findViewById(R.id.alert_dialog_discription);
 
         titleTextView.setText(title);
-        descriptionTextView.setText(description);
+        bindDescription(descriptionTextView, description);
 
         // isBlank counts empty and whitespace-only text as blank, so a title of "  " is set to
         // GONE and takes no space.
@@ -107,4 +121,45 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void bindDescription(AppCompatTextView descriptionTextView,
+                                        CharSequence description) {
+        final CharSequence linkedDescription = withDetectedLinks(description);
+        descriptionTextView.setText(linkedDescription);
+
+        // A movement method makes the view focusable and clickable, so only a text with links gets
+        // one, and it is taken away again if the same view is later bound to a text without links.
+        if (hasLinks(linkedDescription)) {
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (descriptionTextView.getMovementMethod() instanceof LinkMovementMethod) {
+            descriptionTextView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Returns the text with links added over the addresses found in it, or the same object if
+     * there are none. Links that the text already has are kept and win over detected ones.
+     */
+    private static CharSequence withDetectedLinks(CharSequence text) {
+        // Linkify removes the URLSpans already present, so it works on a copy without spans.
+        final SpannableString detected = new SpannableString(text.toString());
+        if (!Linkify.addLinks(detected, descriptionLinkMask)) {
+            return text;
+        }
+
+        final SpannableString linked = new SpannableString(text);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            final int start = detected.getSpanStart(link);
+            final int end = detected.getSpanEnd(link);
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
